When a transaction list finishes loading with no transactions in it, the pay dashboard table draws no rows at all, so the user sees a blank area and cannot tell whether anything loaded. An empty loaded list should show the same no-data message the table already has. Loading, failed and populated tables, and tables whose list is not there yet, should look as they do today.

The number of rows is decided first from `presenter.state`. LOADING gives 2, NO_DATA and FAILED give 1, and every other state falls through to the size of `presenter.list`, with null counted as 0. An empty list in such a state therefore also gives 0, the row loop never runs, and nothing gets a type. The type 71 row, which the comment above the type selection calls "no data", is only reachable when the state itself is NO_DATA. So the table relies on whoever sets the state to have noticed that the list is empty, although it holds the list and can see that for itself.

I want one decision about what the table is showing, used by both the row count and the row type. If I only raised the count to 1 for an empty list, the loop would run once, reach the last branch and call `presenter.list.get(0)` on an empty list, which throws. So I work out `loading`, `failed` and `noData` once before the count, and let both places read them. Writing to `presenter.state` instead would also line the two up, but a view should not rewrite its presenter's state while drawing, and other readers of that state could probably notice.

Null and empty need to stay apart. A null list in a state other than the three named ones most likely means nothing has been delivered yet, and announcing "no data" then would be a false claim, so null keeps its 0 rows. LOADING and FAILED also have to win over an empty list: a refresh that starts from an empty list must still show its placeholders, and a failure must not be passed off as an absence of transactions. That is why `noData` checks the list only when neither of those holds.

Take a loaded state with an empty list. Today the count is 0 and no row is built; with the new logic `noData` is true, the count is 1 and that row gets type 71. With one header and three transactions the count is 4 before and after, and each type still comes from the item. With FAILED and an empty list, both versions give one row of type 72. With LOADING and an empty list, both give two rows of type 70.

The home dashboard binding holds two of these tables, `tableFirst` and `tableSecond`, so both gain the message without any change on their side. The wording comes from the existing type 71 handling, which I leave alone; it is still worth checking that the text reads well for a list that loaded empty. A test should pin down the empty loaded list giving a single message row, the null list giving none, and an empty list under LOADING and FAILED keeping the placeholder and failure rows.

@@ -91,17 +91,23 @@
 
         int rowCount;
 
-        // The row count depends on the state. LOADING gives 2 placeholder rows, and NO_DATA or
-        // FAILED gives a single message row. Any other state gives one row per list item, or none
-        // when the list is null. For example, a loaded list holding one header and three
-        // transactions yields 4 rows.
-        if (presenter.state == LoadState.LOADING) {
+        List<TransactionItem> items = presenter.list;
+        boolean loading = presenter.state == LoadState.LOADING;
+        boolean failed = presenter.state == LoadState.FAILED;
+        // A list that arrived empty counts as no data, whatever the state says, unless a load is
+        // running or has failed. A null list does not count, as nothing has been delivered yet.
+        boolean noData = presenter.state == LoadState.NO_DATA
+                || (!loading && !failed && items != null && items.isEmpty());
+
+        // Loading gives 2 placeholder rows, and no data or a failure gives a single message row.
+        // Anything else gives one row per list item, or none when the list is null. For example, a
+        // loaded list holding one header and three transactions yields 4 rows.
+        if (loading) {
             rowCount = 2;
-        } else if (presenter.state != LoadState.NO_DATA && presenter.state != LoadState.FAILED) {
-            List<TransactionItem> items = presenter.list;
+        } else if (noData || failed) {
+            rowCount = 1;
+        } else {
             rowCount = items == null ? 0 : items.size();
-        } else {
-            rowCount = 1;
         }
 
         for (int row = 0; row < rowCount; row++) {
@@ -109,11 +115,11 @@
             int resourceType;
 
             // Row types: 70 loading, 71 no data, 72 failed, 100 date header, 101 transaction, 102 footer
-            if (presenter.state == LoadState.LOADING) {
+            if (loading) {
                 resourceType = 70;
-            } else if (presenter.state == LoadState.NO_DATA) {
+            } else if (noData) {
                 resourceType = 71;
-            } else if (presenter.state == LoadState.FAILED) {
+            } else if (failed) {
                 resourceType = 72;
             } else {
                 // Once data is loaded, each item's own type picks its row view.
